The activity pauses and resumes its web view by calling the lifecycle methods through reflection, and it spells that call out twice as a dense one-line try/catch. The two copies are hard to read and could drift apart. The two paths should share one clear routine, with pause and resume behaving exactly as they do today.

Today onResume and onPause each look up a public no-argument method on the web view by name through reflection, invoke it, and swallow any exception after printing it. The only real difference between them is the method name and what happens to isOnPause afterwards. Both are packed into a single line with nested braces inside a try block, so the success and failure paths are hard to see at a glance. A later fix to one copy, such as a change to how exceptions are handled, could easily miss the other.

I want one private method that takes the method name, returns false when mWebViewBrowser is null, and otherwise invokes the method reflectively. It returns true when the call completes and false after printing any exception. Each lifecycle callback then only decides what to do with isOnPause. I keep reflection rather than calling onPause and onResume on the web view directly. The existing code goes through getMethod on purpose, and switching to direct calls would change which exceptions can escape. That is a behavioural question, not a cleanup. I also keep the exception handling as it is, printing and swallowing, so nothing new can crash the activity.

The null case needs care because the two callbacks treat it differently. In onPause, a null web view leaves isOnPause untouched. The helper returns false there, so the flag is not set, which matches. In onResume, the current lines clear isOnPause when the web view is null, because the reset sits outside the inner null check but inside the try. To keep that, the resume condition checks for a null web view explicitly before falling back to the helper's result. A failed reflective call in onResume must still leave isOnPause true, so the next resume tries again. The comment on the isOnPause field remains accurate: it is still set only after a successful pause call. I rewrite the comments above both callbacks so they describe the new shape.

Two examples. After a successful pause, isOnPause is true. On resume, onResume is invoked and the flag becomes false, both before and after this change. If the resume invocation throws, the exception is printed and isOnPause stays true in both versions. If mWebViewBrowser were null while isOnPause is true, the present code sets the flag to false without invoking anything, and the new condition short-circuits on the null check and does the same.

A test should pin down the three flag outcomes. A successful pause sets the flag. A throwing pause leaves it unchanged. A throwing resume keeps it true, while a successful resume or a missing web view clears it. No caller is affected. Other screens only start this activity with an intent, and the helper is private.

@@ -150,10 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls the web view's public onResume by name through reflection. If the call throws, the
-        // exception is printed and isOnPause stays true, so the next resume tries again.
-        try { if (isOnPause) {if (mWebViewBrowser != null) {mWebViewBrowser.getClass().getMethod("onResume").invoke(mWebViewBrowser, (Object[])null);}isOnPause = false;}
-        } catch (Exception e) { e.printStackTrace(); }
+        // Resumes only a web view that was actually paused. A missing web view also clears the
+        // flag, while a failed call leaves isOnPause true, so the next resume tries again.
+        if (isOnPause && (mWebViewBrowser == null || invokeWebViewMethod("onResume"))) {
+            isOnPause = false;
+        }
     }
 
     @Override
@@ -177,10 +178,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Calls onPause through reflection and marks the pause only when the call succeeds; any
-        // exception is printed and swallowed.
-        try {if (mWebViewBrowser != null) {mWebViewBrowser.getClass().getMethod("onPause").invoke(mWebViewBrowser, (Object[])null);isOnPause = true;}
-        } catch (Exception e) { e.printStackTrace(); }
+        // Marks the pause only when the reflective call succeeds.
+        if (invokeWebViewMethod("onPause")) {
+            isOnPause = true;
+        }
+    }
+
+    /**
+     * Calls the web view's public no-argument method of the given name through reflection. Returns
+     * true only when the web view exists and the call completes; any exception is printed and
+     * swallowed, giving false.
+     */
+    private boolean invokeWebViewMethod(String methodName) {
+        if (mWebViewBrowser == null) {
+            return false;
+        }
+        try {
+            mWebViewBrowser.getClass().getMethod(methodName).invoke(mWebViewBrowser, (Object[]) null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
